The timing screen falls back to the cached text or the retry view when the network drops, but when the connection comes back nothing happens. Users stay stuck on the retry view until they notice it and tap it. When connectivity returns while the retry view is showing, the screen should fetch the timings again by itself. It must not start a second fetch if one is already running.

The connectivity receiver reads the NetworkInfo extra and acts only when `ni` is null or not CONNECTED. In that case it shows the cached `val` or the retry view and dismisses the dialog. The comment above that check says it outright: regaining a connection does not start a new fetch. The retry view appears in two cases. One is offline with no cache. The other is when a fetch fails and `host` is raised, which hides the WebView even if a cache exists. Either way, the only way back to fresh content is a manual tap on `retry`. A CONNECTED broadcast is exactly the moment that tap would succeed, so I want the receiver to make it on the user's behalf.

The reconnect path should do what the retry click listener already does. It sets "Loading..." on `pd`, makes it cancelable, shows it and executes a new `contact_details`. Reusing that sequence keeps the outcome inside the existing onPostExecute logic. Success hides retry, shows the page and saves the text. Failure shows retry again, and the next reconnect can try again. I gate it on `retry.getVisibility() == View.VISIBLE`. When the WebView already shows content, a reconnect is no reason to put a dialog over it. I put the new check before the existing lost-network `if`. The two conditions exclude each other, so that branch stays untouched and needs no `else` or early return.

The main edge case is overlapping fetches. With no cache online, onCreateView starts a fetch behind the dialog. The receiver is registered in onResume, and a connectivity broadcast can arrive while that task runs. For this sticky action, delivery right at registration is probably what happens. Without a guard, a reconnect during a running fetch could start a second task writing into the shared `about` list. So the fragment gets a `loading` flag. `contact_details` sets it in a new onPreExecute, which runs on the UI thread inside `execute()`, before any broadcast can be handled. onPostExecute clears it first, before its try block, so an exception there cannot leave it stuck. A running fetch started by the retry tap is covered by the same flag.

Example: with no cache saved, a fetch fails, `host` is true and the retry view is showing. The user then loses and regains Wi-Fi. Today the loss shows retry again and the CONNECTED broadcast does nothing. With the change, the CONNECTED broadcast finds `loading` false and retry visible, so the dialog appears and a fetch runs. On success the joined text is saved to "college_time" and the page becomes visible. Second example: cached text is visible while the background refresh from onCreateView is running, and a CONNECTED broadcast arrives. `loading` is true and retry is gone, so nothing happens, the same as today.

I also update both receiver comments so they describe the new behaviour. A test should cover several cases, each starting from a CONNECTED broadcast. With retry visible and no task running, one task starts and the dialog shows. With a task running, no second task starts. With the WebView visible, nothing starts. A lost-network broadcast should still show the cached text or the retry view as before.

@@ -357,7 +357,14 @@
 			e.printStackTrace();
 		}
 	}
-	// Shows the cached timings (or the retry view) when connectivity is lost
+	/**
+	 * True while a contact_details task is between onPreExecute and onPostExecute, so a reconnect
+	 * does not start a second fetch on top of it.
+	 */
+	boolean loading;
+
+	// Shows the cached timings (or the retry view) when connectivity is lost, and fetches again
+	// when it returns while the retry view is showing
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -366,8 +373,17 @@
 				if (intent.getExtras() != null) {
 					NetworkInfo ni = (NetworkInfo) intent.getExtras().get(
 							ConnectivityManager.EXTRA_NETWORK_INFO);
-					// Only a lost or missing network is handled; regaining a connection does not
-					// start a new fetch.
+					// Regaining a connection while the retry view is showing starts a fresh fetch
+					// behind the dialog, just as a tap on retry does, unless one is already running.
+					if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+						if (!loading && retry.getVisibility() == View.VISIBLE) {
+							pd.setMessage("Loading...");
+							pd.setCancelable(true);
+							pd.show();
+							new contact_details().execute();
+						}
+					}
+					// A lost or missing network falls back to the cached text or the retry view.
 					if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
 
 						Log.d("not connected", "msg" + val);
@@ -486,8 +502,16 @@
 			return null;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before any broadcast can see the task.
+			loading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
 				String aboutus="";
 				// Each entry gets a trailing tab, so entries A and B give A, tab, B, tab; HTML
